The hajj menu click handler repeats the same intent-building block eight times, once per category, and changes only the file number and the title. Adding or renaming a category means copying a block and keeping the path, the title and the case label in step by hand, and a slip would quietly open the wrong content under the wrong heading. The navigation should be driven by one ordered list of category titles. The visible behaviour must stay exactly as it is: the same back action, paths, titles, extras and fallback for unknown indices.

Today `onClick` is one large switch on `categoryIndex`. Case 0 calls `activity.onBackPressed()`. Cases 1 through 7, and the default branch, each do the same five steps: read `HajjActivity.defaultValue`, call `activity.getClass()`, build an `Intent` for `HajjContentActivity`, put `"JSON_FILE_NAME"` and `"CATEGORY_NAME"` extras, and start it. The only differences between these branches are the number inside `"hajj/N.json"` and the Arabic title string.

That repetition is the weakness. The file number and the title of a category sit on two separate lines inside an eight-line block, and nothing ties them to the case label except the author's care. If someone adds a ninth category, they have to copy a block, renumber the path and paste a title, and they must also remember that the default branch already claims `hajj/8.json`. The extra key strings are also written out eight times each, so one typo in a key would break a single category without any compile error.

The data here really is a table. Category n opens `hajj/n.json` with the n-th title, and every index that is not 0 to 7 falls back to the eighth entry. I want the titles to live in one `CATEGORY_NAMES` array ordered by file number, with entry n − 1 belonging to `hajj/n.json`. Then the path is derived from the number and the title is looked up by the same number, so they cannot drift apart.

I considered a `Map<Integer, String>` or a small enum of categories. A map would bring back the problem of a separate fallback rule and adds boxing for nothing. An enum would be neater, but other code might construct this listener with a plain index, and the public `categoryIndex` field has to keep its `int` type and meaning. An ordered `String[]` fits how the data is shaped: contiguous numbers starting at 1. It also keeps the file free of new imports.

The fallback rule needs care, because the existing comment states it precisely: any index other than 0 to 7, including negatives, opens `hajj/8.json` titled "وقت الحج". I move that rule into a small `fileNumberFor` helper. It returns the index itself when `categoryIndex >= 1 && categoryIndex < CATEGORY_NAMES.length`, and `CATEGORY_NAMES.length` otherwise. With eight titles that condition is exactly 1 to 7, and the fallback is 8, the last entry. If a category is ever appended, the old fallback would become an ordinary entry and the new last entry would become the fallback. That is a real behavioural consequence, and I spell it out in the array's Javadoc so nobody is surprised by it.

Index 0 stays a special case before any lookup. `fileNumberFor(0)` would return 8, but `onClick` returns right after `onBackPressed()`, so that path is never taken for 0. The helper's comment only promises the mapping for the indices it is actually used with.

There are two small side effects in the current branches that I keep in the same order. `HajjActivity.defaultValue` is read first in every branch, probably only so that `HajjActivity`'s static state is set up before anything else. I read it once at the top of `onClick`, before the split between back and launch, so it still happens before `onBackPressed()` and before the intent is built. The `activity.getClass()` call, which throws `NullPointerException` on a null activity before any intent exists, stays just before the launch. I carry its explanatory comment along with it.

Intent construction moves into `createCategoryIntent(activity, fileNumber)`. It builds the intent with the activity as context, puts `"hajj/" + fileNumber + ".json"` under the JSON file key, and puts `CATEGORY_NAMES[fileNumber - 1]` under the title key. The extra key strings become private constants `EXTRA_JSON_FILE_NAME` and `EXTRA_CATEGORY_NAME`, with exactly the same values, `"JSON_FILE_NAME"` and `"CATEGORY_NAME"`. `HajjContentActivity` probably reads those literals, so the stored strings must not change. I keep the constants private so the class gains no new public surface. The comment about launching inside the activity's task without extra flags moves onto the helper, because that is now where the context is chosen.

Two worked examples. With `categoryIndex` 3, the current switch hits case 3 and starts an intent with `"hajj/3.json"` and "الحج والعمرة". Under the new code, `fileNumberFor(3)` returns 3, the path becomes `"hajj/3.json"`, and `CATEGORY_NAMES[2]` is "الحج والعمرة", so the result is identical. With `categoryIndex` −1, the current code goes to default and opens `"hajj/8.json"` with "وقت الحج". Under the new code, −1 fails `>= 1`, `fileNumberFor` returns 8, and the title is `CATEGORY_NAMES[7]`, "وقت الحج", so that matches too. Index 42 fails `< 8` and lands on the same entry.

The comments need mending as well. The Javadoc on `categoryIndex` talks about "the default branch", which will no longer exist. I reword it so that 0 goes back, 1 to 7 open their own category, and anything else opens the last category. The header gains a sentence saying that the titles come from one table ordered by file number. The inline comment about index 8 and index 42 both opening `hajj/8.json` moves onto `fileNumberFor`, where it is still true.

A test should pin down the whole mapping, since this is a behaviour-preserving rewrite. For each index from 0 to 8, plus −1 and a large value like 42, it should check what was started. Index 0 should produce a back call and no started intent. Indices 1 to 7 should produce an intent whose component is `HajjContentActivity`, with the matching `"hajj/n.json"` path and the exact title that the old switch used. Every other index should produce `"hajj/8.json"` with "وقت الحج". A null activity should still throw `NullPointerException` for a non-zero index without starting anything. This would most easily run as a Robolectric-style test that captures the started intent.

Nothing else in the file changes. The constructor, both public fields, the class's `final` modifiers and the `View.OnClickListener` contract stay as they are, so any code that builds this listener with an activity and an index keeps working unchanged.

@@ -2,8 +2,9 @@
  * Turns a click on a hajj menu entry into navigation: each listener holds the hosting HajjActivity
  * and a fixed category index, and onClick maps that index either to the activity's back action or
  * to a HajjContentActivity launch. Each launch intent carries two string extras, JSON_FILE_NAME
- * with a hajj/N.json path and CATEGORY_NAME with the title text. The index cannot change after
- * construction, so one listener instance serves exactly one entry.
+ * with a hajj/N.json path and CATEGORY_NAME with the title text. Titles live in a single table
+ * ordered by file number, so the path and the title of an entry cannot drift apart. The index
+ * cannot change after construction, so one listener instance serves exactly one entry.
  */
 package app.hajj;
 
@@ -15,9 +16,28 @@
 
 public final class HajjCategoryClickListener implements View.OnClickListener
 {
+    private static final String EXTRA_JSON_FILE_NAME = "JSON_FILE_NAME";
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
     /**
-     * Chooses the branch in onClick; it is not range-checked, so any value outside 0 to 7 falls
-     * through to the default branch.
+     * Titles of the hajj categories in file order: entry n - 1 is the title for hajj/n.json. The
+     * last entry doubles as the fallback for any index outside 1 to 7, so appending a category
+     * also moves the fallback to the new last entry.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "أدعية متنوعة",
+            "أركان الحج",
+            "الحج والعمرة",
+            "حجة التمتع",
+            "شروط الحج",
+            "فضل الحج",
+            "مبطلات الحج",
+            "وقت الحج"
+    };
+
+    /**
+     * Chooses what onClick does: 0 goes back and 1 to 7 open their own category. It is not
+     * range-checked, so any other value opens the last category.
      */
     public final int categoryIndex;
     /**
@@ -35,85 +55,37 @@
     @Override
     public final void onClick(View view) {
         HajjActivity activity = this.activity;
-        // Cases 1 to 7 map index n to hajj/n.json with a matching title, for example index 3
-        // builds an intent with hajj/3.json.
-        switch (this.categoryIndex) {
-            case 0:
-                int defaultValue = HajjActivity.defaultValue;
-                // Delegates to the activity's own back handling instead of finishing it directly,
-                // so any override in HajjActivity applies.
-                activity.onBackPressed();
-                break;
-            case 1:
-                defaultValue = HajjActivity.defaultValue;
-                // getClass() throws NullPointerException here if activity is null, before any
-                // intent is built.
-                activity.getClass();
-                Intent intent = new Intent(activity, HajjContentActivity.class);
-                intent.putExtra("JSON_FILE_NAME", "hajj/1.json");
-                intent.putExtra("CATEGORY_NAME", "أدعية متنوعة");
-                // Uses the activity as context, so the launch runs inside the activity's task
-                // without extra intent flags.
-                activity.startActivity(intent);
-                break;
-            case 2:
-                defaultValue = HajjActivity.defaultValue;
-                activity.getClass();
-                intent = new Intent(activity, HajjContentActivity.class);
-                intent.putExtra("JSON_FILE_NAME", "hajj/2.json");
-                intent.putExtra("CATEGORY_NAME", "أركان الحج");
-                activity.startActivity(intent);
-                break;
-            case 3:
-                defaultValue = HajjActivity.defaultValue;
-                activity.getClass();
-                intent = new Intent(activity, HajjContentActivity.class);
-                intent.putExtra("JSON_FILE_NAME", "hajj/3.json");
-                intent.putExtra("CATEGORY_NAME", "الحج والعمرة");
-                activity.startActivity(intent);
-                break;
-            case 4:
-                defaultValue = HajjActivity.defaultValue;
-                activity.getClass();
-                intent = new Intent(activity, HajjContentActivity.class);
-                intent.putExtra("JSON_FILE_NAME", "hajj/4.json");
-                intent.putExtra("CATEGORY_NAME", "حجة التمتع");
-                activity.startActivity(intent);
-                break;
-            case 5:
-                defaultValue = HajjActivity.defaultValue;
-                activity.getClass();
-                intent = new Intent(activity, HajjContentActivity.class);
-                intent.putExtra("JSON_FILE_NAME", "hajj/5.json");
-                intent.putExtra("CATEGORY_NAME", "شروط الحج");
-                activity.startActivity(intent);
-                break;
-            case 6:
-                defaultValue = HajjActivity.defaultValue;
-                activity.getClass();
-                intent = new Intent(activity, HajjContentActivity.class);
-                intent.putExtra("JSON_FILE_NAME", "hajj/6.json");
-                intent.putExtra("CATEGORY_NAME", "فضل الحج");
-                activity.startActivity(intent);
-                break;
-            case 7:
-                defaultValue = HajjActivity.defaultValue;
-                activity.getClass();
-                intent = new Intent(activity, HajjContentActivity.class);
-                intent.putExtra("JSON_FILE_NAME", "hajj/7.json");
-                intent.putExtra("CATEGORY_NAME", "مبطلات الحج");
-                activity.startActivity(intent);
-                break;
-            // Catches every index other than 0 to 7, including negatives, so index 8 and index 42
-            // both open hajj/8.json.
-            default:
-                defaultValue = HajjActivity.defaultValue;
-                activity.getClass();
-                intent = new Intent(activity, HajjContentActivity.class);
-                intent.putExtra("JSON_FILE_NAME", "hajj/8.json");
-                intent.putExtra("CATEGORY_NAME", "وقت الحج");
-                activity.startActivity(intent);
-                break;
+        int defaultValue = HajjActivity.defaultValue;
+        if (this.categoryIndex == 0) {
+            // Delegates to the activity's own back handling instead of finishing it directly,
+            // so any override in HajjActivity applies.
+            activity.onBackPressed();
+            return;
         }
+        // getClass() throws NullPointerException here if activity is null, before any intent is
+        // built.
+        activity.getClass();
+        activity.startActivity(createCategoryIntent(activity, fileNumberFor(this.categoryIndex)));
+    }
+
+    /**
+     * Maps a non-zero category index to the number of its JSON file: 1 to 7 map to themselves,
+     * for example index 3 gives hajj/3.json. Every other index, including negatives, maps to the
+     * last file, so index 8 and index 42 both open hajj/8.json.
+     */
+    private static int fileNumberFor(int categoryIndex) {
+        if (categoryIndex >= 1 && categoryIndex < CATEGORY_NAMES.length) {
+            return categoryIndex;
+        }
+        return CATEGORY_NAMES.length;
+    }
+
+    // Uses the activity as context, so the launch runs inside the activity's task without extra
+    // intent flags.
+    private static Intent createCategoryIntent(HajjActivity activity, int fileNumber) {
+        Intent intent = new Intent(activity, HajjContentActivity.class);
+        intent.putExtra(EXTRA_JSON_FILE_NAME, "hajj/" + fileNumber + ".json");
+        intent.putExtra(EXTRA_CATEGORY_NAME, CATEGORY_NAMES[fileNumber - 1]);
+        return intent;
     }
 }
